Opening the custom background screen always puts the red, green and blue sliders wherever the layout starts them. The colour from the last OK is ignored. Someone who wants to nudge their custom background a little must rebuild it from scratch by eye. Cancel then leaves a preview that has nothing to do with what is actually selected.

The screen should open showing the custom colour that was last saved, if there is one, so it can be adjusted from there. If no colour was saved, or the saved one cannot be read, the screen should behave as it does today.

The activity is the editor for the one custom window background. OK writes the slider colour as "#RRGGBB" into a file under the app's files directory, named by ColorSwatchAdapter.CUSTOM_FILE, and stores CUSTOM under the preference key passed in the intent. The swatch list probably reads that same file to draw the custom swatch. The settings test checks that the swatch drawable's colour equals the helper's getColor(). So the file is the single source of truth for the custom colour.

onCreate never reads that file, though. It finds the three seek bars, attaches the listener, and refreshes the preview from whatever progress the layout gives them. Every visit starts from the layout defaults. Suppose a user once saved "#3366CC". On reopening, the sliders and preview show the layout default instead of 0x33, 0x66, 0xCC. To get a slightly lighter blue, they first have to find 51, 102 and 204 again by dragging. That is the gap: the activity writes the colour but never reads it back.

The fix is to read the file at the start and move the sliders to the saved colour before the listeners are attached. The existing onProgressChanged(red, ...) call, made right after the listeners are attached, then paints the preview from the restored values. Nothing new is needed there, because it already uses getColor(), which reads all three bars. I only do this when savedInstanceState is null. After a rotation the seek bars restore their own progress as part of the view hierarchy, and that state should win over the file. Otherwise a user who dragged the sliders and then rotated would be thrown back to the saved colour.

For parsing I use Color.parseColor. It is the counterpart of the "#%06X" format that save() produces. It returns an int with full alpha, and Color.red, Color.green and Color.blue pull out exactly the channels the sliders hold. For "#3366CC" that gives 51, 102 and 204, and getColor() then rebuilds Color.rgb(51, 102, 204), the same colour. An alternative would be to parse the hex digits by hand with Integer.parseInt. But save() relies on Android's colour format, so reading it back through the same platform helper keeps both sides consistent. It also accepts an "#AARRGGBB" value if one ever ends up in the file.

The edge cases are about the file not being what save() wrote. If it does not exist, which is the normal case before the first OK, I return early and the screen behaves exactly as now. If it is empty, the trimmed text is "". Color.parseColor on an empty string would fail on its first character check with an index exception rather than IllegalArgumentException, so I test for empty text explicitly. If it contains junk, parseColor throws IllegalArgumentException, which I catch and treat as "no saved colour". If reading fails with an IOException, I do the same. That matches save(), which also gives up quietly on IOException. In none of these cases does the activity crash or leave the sliders half moved. All three setProgress calls happen only after a colour has been parsed successfully.

For reading I use a plain FileInputStream, which needs a new import, and a small bounded buffer of at most 64 bytes. A valid value is seven or nine characters. Capping the read means a corrupted, oversized file cannot make the activity load something large on the UI thread. I loop on read until the buffer is full or the stream ends, because a single read is not guaranteed to return everything. I trim the text so a trailing newline from some other writer does not break parsing.

Both save() and the new reader need the same File. I pull its construction into one small private helper so the two cannot drift apart, for example by one side changing the name while the other does not. save() keeps its behaviour exactly: same format, same encoding, same finish-on-error, same preference write. The class comment currently describes only what OK and Cancel do. It needs a sentence saying the sliders start at the saved colour, so it stays true.

Callers are unaffected. ColorListDialogFragment still starts the activity with the same intent, and the public fields, getColor() and save() keep their signatures. In the settings test, getColor() after setup now reflects the stored colour if an earlier step saved one. The assertion compares that with the swatch drawn from the same file, so it should still hold.

A test should pin down three things. First, after writing "#3366CC" into the custom file, a freshly set-up activity reports getColor() equal to Color.rgb(51, 102, 204) and its seek bars sit at 51, 102 and 204. Second, with no file, the progress values match the layout defaults as before. Third, with a file holding "nonsense" or nothing at all, setup completes and the sliders are left at their defaults.

@@ -10,6 +10,7 @@
 import com.briteren.android.quavonia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the custom window background that ColorListDialogFragment starts it for: red, green and
- * blue sliders with a preview. OK saves the colour as "#RRGGBB" in the file color_list_custom
+ * blue sliders with a preview. The sliders start at the colour last saved, when there is one and
+ * it can be read. OK saves the colour as "#RRGGBB" in the file color_list_custom
  * and stores CUSTOM under the preference key of the EXTRA_PREFERENCE_KEY extra; Cancel leaves both
  * as they were.
  */
@@ -38,6 +40,9 @@
         red = findViewById(R.id.color_red_seek_bar);
         green = findViewById(R.id.color_green_seek_bar);
         blue = findViewById(R.id.color_blue_seek_bar);
+        if (savedInstanceState == null) {
+            showSavedColor();
+        }
         red.setOnSeekBarChangeListener(this);
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
@@ -49,6 +54,53 @@
     /** The colour the sliders set. */
     public int getColor() {
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+    }
+
+    /** The file that holds the custom colour as "#RRGGBB". */
+    private File getCustomFile() {
+        return new File(getFilesDir(), ColorSwatchAdapter.CUSTOM_FILE);
+    }
+
+    /**
+     * Reads the colour last saved by OK, or returns null when there is none or it cannot be
+     * read as a colour.
+     */
+    private Integer readSavedColor() {
+        File file = getCustomFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) Math.min(file.length(), 64)];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Moves the sliders to the colour last saved, if there is one. */
+    private void showSavedColor() {
+        Integer color = readSavedColor();
+        if (color == null) {
+            return;
+        }
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
     }
 
     @Override
@@ -67,7 +119,7 @@
     /** Saves the colour, selects CUSTOM and closes. */
     public void save() {
         String color = String.format("#%06X", getColor() & 0xFFFFFF);
-        File file = new File(getFilesDir(), ColorSwatchAdapter.CUSTOM_FILE);
+        File file = getCustomFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(color.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
